Several checks in the reader tests are weaker than they appear. The favourites checks only prove that a title appears somewhere, so a duplicated row, or a favourite for an article that was never starred, would still pass. The picture-set viewer is only driven forwards. The comment counter is checked with a single mixed sample, which does not pin how ASCII and Chinese characters are weighted. I want the tests to catch duplicated favourite rows, backward navigation in the picture viewer, and a wrong character weighting, without loosening any existing assertion.

The file's view helper is `shows`. It searches the decor view depth-first and returns true as soon as one TextView's text equals the argument. Every favourites wait is built on it: the first test waits for "城市公交新线路今日开通" and the second waits for "港口吞吐量创新高". This proves the row exists. It proves nothing about how many times it exists or what else sits beside it. If storing a favourite wrote the row twice, or if the favourites screen also repeated a head item in a header strip, both tests would stay green.

To close that gap I need a count rather than a yes/no answer. I will add a helper, `count`, that walks the same tree the same way but sums matches instead of stopping at the first one. `shows` then becomes `count(v, text) > 0`. Its result is identical for every input: a TextView whose text matches still yields true, any matching descendant of a ViewGroup still yields true, and any other view still yields false. The only difference is that it no longer stops early. The trees here are one activity's views, so the extra walk costs nothing that matters.

I considered writing a separate count function and leaving `shows` untouched. Two copies of the same recursion with slightly different loop bodies would drift apart, and the exact-equality rule would then live in two places. Defining one in terms of the other keeps one definition of "a TextView showing this text". Keeping `shows` as a name also leaves every existing `waitFor(() -> shows(...))` call as it is.

In the paging test, the reader starts on 1001, moves to 1002, and then moves back to 1001. It favourites only at the end, while 1001 is on screen. Once the favourites list has shown 1001, I will assert that its title appears in exactly one TextView. I will also assert that "春季植树活动在多地展开", the title of 1002, does not appear at all. The second check matters because the reader visited 1002 and a favourite keyed to the wrong page would put it there. Each row's description is "要闻摘要：" plus the title, which is a different string, so an exact match on the bare title counts only the title view. One row therefore gives 1.

In the head-gallery test, the javadoc already states that a head item "can still be favourited as its own row". Today that is only checked by the title being present and by a click at `getHeaderViewsCount()` carrying 1003. I will add `assertEquals(1, count(...))` after the wait. That turns "its own row" into a real claim: the item is shown once, as a plain row, and not also repeated in a header.

The comment counter is checked once: after "ab好文章" the remaining count reads "136". That one number cannot fix the rule. Write the rule as a limit minus a weight per ASCII character and a weight per Chinese character. Then 136 is one equation in three unknowns, and many combinations satisfy it. Adding "abcd" gives the limit minus four ASCII weights, and adding "好文章" gives the limit minus three Chinese weights. Together with the existing sample, these three equations have one solution. I read it as an ASCII character counting as half, a Chinese character as one, and a limit of 140. This is probably the rule behind "136", since 2 × ½ + 3 × 1 = 4 and 140 − 4 = 136.

The concrete expectations are "abcd" giving 140 − 2 = "138" and "好文章" giving 140 − 3 = "137". I will use an even number of ASCII characters on purpose, so that no half-character rounding question enters the test. I will set the three texts in sequence on the same EditText and end with "ab好文章". The text that is finally sent is then the same as today, and the later wait for "ab好文章" in the reloaded list is unaffected.

I keep the existing empty-content toast check ahead of all this and do not touch it. The counter checks come after that refusal and before the real send, so nothing posts early. The total n + 1 still holds because only one send succeeds. I will extend the javadoc of that test with a sentence on what the counter samples pin, so the comment describes what the test asserts.

The picture-set test swipes the pager from 0 to 1 and taps the strip at position 2, so every move goes forwards. A viewer that updated the index only when the position grew, or that ignored a strip tap on an earlier picture, would pass. After the existing favourite check, I will move the pager back to 0 and expect "1/3" and "第1张". Then I will tap the strip at position 1 and expect "2/3", the title "第2张" on `current_image`, and the description "图集p3001的第2张图片". The description is the same string the test already expects for the second picture. These rely on the same synchronous updates the test already assumes: the javadoc states that the pager and the strip update index, title and description at once.

I am placing the backward moves after the favourite rather than before it on purpose. The favourite check reads "春日山色", which is the set's title, after the strip has moved to picture 3. So the stored row probably does not depend on the current picture, but I do not want the new navigation to be able to disturb the existing assertion at all. Running it last keeps the original sequence intact.

On the favourite itself, the test reads up to ten rows from "listitempicfa" and checks only `fav.get(0).title`. A button that inserted the set twice would pass that check. One tap should give one row, so I will add `assertEquals(1, fav.size())` before the title check. Robolectric gives each test a fresh application and data directory, so no row from another test should be present. I will widen the picture test's javadoc to say that navigation is checked backwards as well as forwards and that one tap stores one row.

Nothing the tests call changes. The `item` builder and the Intents are untouched, and so are the server start-up and every existing assertion and wait, including the toast texts "已是最后一篇", "已是第一篇", "内容不能为空" and "发送成功". All the new calls go to members the file already uses: `a.mPager`, `a.gallery`, `a.itemindex`, `a.des_title`, `a.des_content`, `a.current_image` and `a.zishu_textView`, plus `assertEquals` and `assertFalse` from the static import of Assert. No import needs adding. The only helper added is `count`, and it stays package-private and static like `shows`, which other test classes in the package might reuse.

@@ -53,15 +53,19 @@
 
 	/** 界面上有显示text的TextView */
 	static boolean shows(View v, String text) {
-		// Depth-first search: a TextView or subclass whose text equals the argument exactly is a
-		// match, otherwise each child of a ViewGroup is searched; for any other view the loop
-		// condition fails at once and the result is false.
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
-			return true;
+		return count(v, text) > 0;
+	}
+
+	/**
+	 * 界面上显示text的TextView个数. Depth-first search: a TextView or subclass whose text equals
+	 * the argument exactly counts once, and each child of a ViewGroup is searched as well; any
+	 * other view fails the loop condition at once and adds nothing.
+	 */
+	static int count(View v, String text) {
+		int n = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (shows(((ViewGroup) v).getChildAt(i), text))
-				return true;
-		return false;
+			n += count(((ViewGroup) v).getChildAt(i), text);
+		return n;
 	}
 
 	/**
@@ -118,6 +122,10 @@
 		a.findViewById(R.id.article_fav_btn).performClick();
 		final FavoritesActivity f = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
 		waitFor(() -> shows(f.getWindow().getDecorView(), "城市公交新线路今日开通"));
+		// Only the article on screen was favourited: its title is in exactly one row, and 1002,
+		// visited while paging but never starred, shows nowhere.
+		assertEquals(1, count(f.getWindow().getDecorView(), "城市公交新线路今日开通"));
+		assertFalse(shows(f.getWindow().getDecorView(), "春季植树活动在多地展开"));
 
 		// Comments open for the article still on screen after the paging above, so the id extra is
 		// 1001, not 1002.
@@ -145,6 +153,8 @@
 		a.findViewById(R.id.article_fav_btn).performClick();
 		final FavoritesActivity f = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
 		waitFor(() -> shows(f.getWindow().getDecorView(), "港口吞吐量创新高"));
+		// 收藏的头图项只是普通一行，不在列表头里重复出现
+		assertEquals(1, count(f.getWindow().getDecorView(), "港口吞吐量创新高"));
 		ListFragment<?> fav = (ListFragment<?>) f.getSupportFragmentManager().findFragmentById(R.id.second_fragment);
 		fav.listview.performItemClick(null, fav.listview.getHeaderViewsCount(), 0);
 		assertEquals("1003", ((Listitem) shadowOf(f).getNextStartedActivity().getSerializableExtra("item")).nid);
@@ -152,7 +162,9 @@
 
 	/**
 	 * n is read from the server first, so the test holds whatever comments the data file has for
-	 * 1024; one accepted post must raise the shown total to n+1.
+	 * 1024; one accepted post must raise the shown total to n+1. The remaining-character counter is
+	 * sampled with pure ASCII, pure Chinese and mixed text, which together fix the weight of each
+	 * kind of character and the limit it counts down from.
 	 */
 	@Test
 	public void commentsShowTotalAndPostedCommentEmptyRefused() throws Exception {
@@ -166,7 +178,14 @@
 		a.findViewById(R.id.send_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.comment_article)).setText("ab好文章");
+		// An ASCII character counts half and a Chinese character one, from 140: "abcd" is 2,
+		// "好文章" is 3 and "ab好文章" is 1 + 3 = 4. The mixed text is set last, so it is what is sent.
+		EditText box = (EditText) a.findViewById(R.id.comment_article);
+		box.setText("abcd");
+		assertEquals("138", a.zishu_textView.getText().toString());
+		box.setText("好文章");
+		assertEquals("137", a.zishu_textView.getText().toString());
+		box.setText("ab好文章");
 		assertEquals("136", a.zishu_textView.getText().toString());
 		a.findViewById(R.id.send_btn).performClick();
 		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -179,8 +198,8 @@
 
 	/**
 	 * The set p3001 has three pictures, so the index reads n/3. Swiping the pager and tapping the
-	 * strip update index, title and description at once; only the first load and the short link
-	 * are awaited.
+	 * strip update index, title and description at once, backwards as well as forwards; only the
+	 * first load and the short link are awaited. One tap on the favourite button stores one row.
 	 */
 	@Test
 	public void pictureSetOpensAtTappedSetSwipeAndStripChangeIndexFavouriteStored() throws Exception {
@@ -202,6 +221,16 @@
 
 		a.findViewById(R.id.image_fav).performClick();
 		List<PicItem> fav = DBHelper.getDBHelper().select("listitempicfa", PicItem.class, null, 0, 10);
+		assertEquals(1, fav.size());
 		assertEquals("春日山色", fav.get(0).title);
+
+		// Moving back: the pager to the first picture, then the strip to the second.
+		a.mPager.setCurrentItem(0);
+		assertEquals("1/3", a.itemindex.getText().toString());
+		assertEquals("第1张", a.des_title.getText().toString());
+		a.gallery.performItemClick(null, 1, 1);
+		assertEquals("2/3", a.itemindex.getText().toString());
+		assertEquals("第2张", a.current_image.title);
+		assertEquals("图集p3001的第2张图片", a.des_content.getText().toString());
 	}
 }
